wakeUpAndUnlock promises to wake the device and unlock it, but it only asks for the lock screen to be dismissed. Nothing turns the display on or lets the Activity appear above the lock screen. On a device whose screen is off, the call leaves the screen dark, and the dismissal has no visible Activity to act on. The method should also make the passed Activity show over the lock screen and switch the display on, on both newer and older Android versions. The comments describing the method should then say what it really does.

Today wakeUpAndUnlock does two things with the Activity it receives: it uses it to reach the KeyguardManager and, from O onwards, passes it to requestDismissKeyguard. From O onwards it calls requestDismissKeyguard with a callback that only logs the outcome. Before O it creates a KeyguardLock named "unLock" and calls disableKeyguard. Neither path touches the power state or the Activity's window. So the "wake up" half of the name is not carried out anywhere.

The cause is simply that keyguard dismissal and screen wake-up are separate mechanisms on Android. Dismissing the keyguard does not light the panel. If the screen is off when the method runs, it stays off. requestDismissKeyguard is also meant to be used by an Activity that is showing over the lock screen, and with the screen dark nothing is showing. Take an API 28 device with the screen off. Today the call goes to requestDismissKeyguard and the display stays black. Take an API 24 device in the same state. The KeyguardLock is disabled, yet the screen still does not come on.

The platform has two ways to let an Activity turn the screen on and appear above the lock screen. From O_MR1 there are the Activity methods setShowWhenLocked and setTurnScreenOn. Before that there are the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on WindowManager.LayoutParams. I branch on O_MR1 and not on O, because those Activity methods only exist from O_MR1. An API 26 device therefore takes the window-flag branch for waking and the requestDismissKeyguard branch for unlocking. Both are correct there. I put the wake-up step in a small private helper and call it right after the KeyguardManager is fetched, before either dismissal path. The Activity is already allowed over the lock screen by the time the keyguard is asked to go away.

I considered using a PowerManager wake lock with ACQUIRE_CAUSES_WAKEUP. The file has no PowerManager handling, and it would add a lock that must be released somewhere. The method already takes a running Activity, so the Activity-bound flags are the natural fit. The screen turns on because that Activity is being shown, and the effect ends with the Activity. I also considered adding FLAG_DISMISS_KEYGUARD to the flag branch. That would overlap with the KeyguardLock path, which I leave exactly as it is, so I don't add it.

On behaviour: setTurnScreenOn takes effect when the Activity is resumed, and the window flags take effect when the window is shown. A caller that invokes the method from onCreate, or before the Activity comes back to the front, gets the screen turned on. That is the usual way such an Activity is launched. After the call, the Activity keeps showing over the lock screen for its lifetime. That is the intent of a call that wakes and unlocks. The method is probably called from the main thread, as lifecycle code usually is, which is what addFlags on the window expects. I don't add thread hopping, because that would reorder the wake-up and the dismissal.

Edge cases: a null activity still makes the method a no-op, because the new call sits inside the existing null check. The logging callbacks and the KeyguardLock tag do not change. No public signature changes either. putAdData and getData are untouched, and so are the keys they use.

With the change, the API 28 example calls setShowWhenLocked(true) and setTurnScreenOn(true) on the Activity, then requestDismissKeyguard. When the Activity resumes, the screen lights up and the dismissal request has a visible Activity to work with. The API 24 example adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window, then disables the KeyguardLock as before, so the display comes on with the Activity on top.

Besides the code, a few comments become wrong or incomplete. The file header says only that wakeUpAndUnlock uses requestDismissKeyguard or a KeyguardLock. It needs to mention the wake-up step first. The method's Javadoc only says it unlocks the screen. I keep its existing line in the same language, adjust it to say the screen is lit and unlocked, and add a sentence on the order of the two steps. WindowManager needs a new import.

A test, for example under Robolectric, should check three things. On an SDK of O_MR1 or later, the Activity reports turn-screen-on and show-when-locked as set after the call. On a lower SDK, the window's attributes contain both flags. On any SDK, passing null changes nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string values in Settings.Global and dismisses the lock screen for a running
  * Activity. putAdData writes the text and the id under two fixed keys, and getData reads any
- * global key back. wakeUpAndUnlock uses requestDismissKeyguard on O and later, and a KeyguardLock
- * before that.
+ * global key back. wakeUpAndUnlock first lets the Activity show over the lock screen and turn the
+ * display on, then uses requestDismissKeyguard on O and later, and a KeyguardLock before that.
  */
 package com.selvatro.app.framework_util;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.WindowManager;
 
 public class SystemSettingUtils {
 
@@ -37,12 +38,18 @@
 
 
     /**
-     * 解锁屏幕，需传入运行中的Activity
+     * 点亮并解锁屏幕，需传入运行中的Activity
+     * <p>
+     * The Activity is first allowed to show over the lock screen and to turn the display on, so a
+     * device whose screen is off wakes up; the keyguard is dismissed afterwards.
      */
     public static void wakeUpAndUnlock(final Activity activity) {
         // A null activity makes this a silent no-op.
         if (activity != null) {
             KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+            // Dismissing the keyguard does not light the panel; wake the screen with the Activity
+            // shown above the lock screen before asking for the dismissal.
+            turnScreenOn(activity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and later the dismissal is asynchronous; the callbacks only log the
                 // outcome.
@@ -73,4 +80,19 @@
         }
     }
 
+    /**
+     * Lets the Activity show above the lock screen and switch the display on when it is resumed.
+     * Before O_MR1 the same effect comes from window flags, which take effect when the window is
+     * shown.
+     */
+    private static void turnScreenOn(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(true);
+            activity.setTurnScreenOn(true);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
 }
